The beneficiary dialog's visible heading can be changed later only with a string resource. Passing ready-made text to setTitle leaves the heading as it was, so callers cannot show a composed title. Text titles should reach the heading whether set before or after the dialog is created.

The class handles setTitle for a resource id only: it stores the id in titleResId and, if titleText exists, writes it there. Nothing here handles the CharSequence form that every Android dialog inherits. A call with text therefore compiles and goes to the platform's window title, while titleText, the heading the user reads, is never touched. That is an easy trap, because the two overloads look interchangeable at the call site.

I override the inherited method rather than invent a new name, since callers already expect setTitle to work with text. It still calls super so the window keeps its own title, then stores the text in pendingTitle, then updates titleText when that view exists. pendingTitle is the natural place for text that arrives too early, as it already carries the constructor's string title. It has to become a CharSequence, because converting the argument to a String would drop any styling spans. The field is private, so no other class depends on its type. Whatever onCreate does with it probably only passes it to calls that accept a CharSequence, which compiling will confirm.

Take a dialog built with "Add recipient" and already on screen. Today setTitle("Edit recipient") leaves the heading at "Add recipient"; afterwards it reads "Edit recipient". If the same call comes before creation, titleText is null, so the text waits in pendingTitle, replaces the constructor's value and is what onCreate shows. Null or empty text clears the heading on a created dialog. Before creation it only empties the pending title, so a stored resource title can show instead.

The resource overload keeps its behaviour. Before creation a non-empty text title wins over a resource id whatever the call order, while afterwards the latest call wins; I state the first rule in the comment because it may surprise someone. Tests should pin down a text title set before creation, one set after, a resource title set after a text title on a created dialog, and an empty text before creation with a resource id stored.

@@ -36,7 +36,7 @@
 
     private int titleResId = 0;
 
-    private String pendingTitle = "";
+    private CharSequence pendingTitle = "";
 
     public AddBeneDialog(All ctx, AddBeneRequestEntity data, String title) {
         super(ctx);
@@ -61,6 +61,21 @@
         titleResId = resId;
         if (titleText != null) {
             titleText.setText(resId);
+        }
+    }
+
+    /**
+     * Shows the text in the dialog's own heading as well as passing it on as the window title.
+     * Before onCreate the text replaces the title given to the constructor; if it is not empty,
+     * it also wins over a resource title, whichever of the two was set last. Null or empty text
+     * clears the heading once the views exist.
+     */
+    @Override
+    public void setTitle(CharSequence text) {
+        super.setTitle(text);
+        pendingTitle = text;
+        if (titleText != null) {
+            titleText.setText(text);
         }
     }
 
